A response's expiry comes only from the feed's maxAge. If a feed sends none, the response gets no expiry, and a request type that knows its data changes faster or slower than the feed claims cannot say so in time for the model resolver to see it. Let each request type name a lifetime for feeds without maxAge, used as given, and a lower and an upper limit for the maxAge a feed does send, with the upper limit winning if they conflict. All are in seconds and optional. Request types that set nothing must keep today's expiry.

The expiry is set in onBeforeResponseReturned. The present code takes genericFeedStructure.maxAge, converts it to a Long, multiplies it by 1000 and adds it to the accurate time from config. The result goes into response.expiryTimestamp. If maxAge is null, the inner let does not run and nothing is assigned, which the comment there states as well. The feed is therefore the only source of a lifetime, and the request type has no say in it.

That is a gap in two situations. A feed without maxAge produces a response whose expiry this method never sets, even when the request type knows perfectly well how long such data is good for. A feed with an unsuitable maxAge is taken at its word, whether the value is 0 or a whole day. The class already lets a subclass describe itself through a small protected property, isTimezoneIndependantRequest, but there is nothing comparable for the lifetime.

A subclass could override onBeforeResponseReturned and correct the timestamp after calling super, but that comes too late. The same method passes the response to storeToModelResolver right after the expiry is assigned, so a resolver would receive the uncorrected value. Correcting it before super does not work either, because a maxAge from the feed would overwrite the correction. The decision has to fall between reading maxAge and calling the resolver, so it belongs in this base class.

I will add three protected open properties: fallbackLifetimeSeconds, shortestLifetimeSeconds and longestLifetimeSeconds. They are nullable Longs that default to null, and the unit is in the name because the expiry itself is in milliseconds. I prefer properties to new constructor parameters, since the lifetime is a trait of a request type rather than something each caller should pass. It also leaves the constructor alone: FishnetTournamentRequest and FishnetTournamentTeamsRequest both hand config and modelResolver to it, and FishnetCategoryRequest overrides urlPath, and all of that keeps compiling.

The choice itself goes into a private function, resolveLifetimeSeconds, which takes the feed's maxAge as a nullable Long and returns the lifetime to use, or null. If the feed sends nothing, it returns the fallback directly. Otherwise it raises the value to the lower limit and then lowers it to the upper limit, skipping whichever limit is null. onBeforeResponseReturned keeps its arithmetic and its null handling, and only the source of the seconds changes.

Two rules need to be explicit. The limits do not apply to the fallback, because the subclass writes that number itself and clamping it would only hide a contradiction in its own settings. If the limits cross, the upper one wins because it is applied last. The standard coerceIn with both bounds would throw for such a pair, and a badly chosen lifetime should not make an otherwise good response fail. Keeping data too briefly is also the safer mistake.

Take an accurate time of 1,000,000 ms and a feed with maxAge 5. The present lines give an expiry of 1,005,000. With shortestLifetimeSeconds at 30, the new lines raise 5 to 30 and give 1,030,000. With no limits set, resolveLifetimeSeconds returns 5 unchanged and the expiry is again 1,005,000. Now take a feed without maxAge at the same time: the present lines assign nothing, while a fallbackLifetimeSeconds of 120 gives 1,120,000. If the fallback is null too, the function returns null and nothing is assigned, as before.

A maxAge of 0 is a value and not an absence, so it never triggers the fallback. It can, however, be raised by a lower limit, and the property's comment should say so, because someone may read 0 as an instruction not to keep the data. A null parsedModel stays outside the feature: the outer let is still skipped, so a response without a parsed model gets no fallback expiry. There is no feed in that case for the lifetime to describe, and I do not want to start giving such responses a validity period.

Several comments have to follow. The file's opening comment says that the expiry is taken from maxAge, which is no longer the whole story. The comment above the calculation says that a missing maxAge leaves the expiry unset, which now holds only without a fallback. The comment on the resolver step should state why the order matters. A short KDoc on the class can point subclass authors to the three properties.

Tests should use a fixed accurate time and a small subclass. They should pin the unchanged result with no properties set, both with and without maxAge, then the fallback, each limit on its own, a value exactly on a limit, and crossed limits. One more case should have a resolver hook read response.expiryTimestamp and find the adjusted value, since that order is the main reason for solving this here.

@@ -3,7 +3,8 @@
  * subclasses to map into their response type. The URL is the configured base URL, client id,
  * resolved language and time zone plus "gismo", followed by a path that each subclass supplies.
  * Configured extra headers are merged into the inherited ones. After a response is built, its
- * expiry is taken from the feed's maxAge. The response is then offered to an optional
+ * expiry is taken from the feed's maxAge. A subclass may keep that value within limits and name
+ * a lifetime for feeds that carry none. The response is then offered to an optional
  * cross-request model resolver through an overridable hook.
  */
 package ag.sportradar.sdk.fishnet.request
@@ -23,6 +24,11 @@
 import okhttp3.Headers
 import org.slf4j.LoggerFactory
 
+/**
+ * Subclasses supply urlPath. They may also influence how long a response stays valid through
+ * fallbackLifetimeSeconds, shortestLifetimeSeconds and longestLifetimeSeconds. All three are null
+ * by default, so that the feed's maxAge alone decides.
+ */
 abstract class FishnetRequest<T : Response>(
     val config: FishnetConfiguration,
     val modelResolver: CrossRequestModelResolver? = null,
@@ -90,22 +96,42 @@
     abstract val urlPath: String
     protected open val isTimezoneIndependantRequest = false
 
+    /**
+     * Lifetime for a feed without maxAge. It is used as given: the two limits below apply only to
+     * a value that the feed sends. Null leaves the expiry unset for such a feed.
+     */
+    protected open val fallbackLifetimeSeconds: Long? = null
+
+    /**
+     * Lower limit for the feed's maxAge. A smaller value, 0 included, is raised to it. Null sets
+     * no lower limit.
+     */
+    protected open val shortestLifetimeSeconds: Long? = null
+
+    /**
+     * Upper limit for the feed's maxAge. A larger value is lowered to it. If it is below
+     * shortestLifetimeSeconds, this limit wins. Null sets no upper limit.
+     */
+    protected open val longestLifetimeSeconds: Long? = null
+
     override fun onBeforeResponseReturned(
         parsedModel: GenericFeedStructure?,
         response: T,
         responseHeaders: Headers?,
     ) {
 
-        // maxAge counts seconds and is turned into milliseconds: accurate time 1,000,000 ms with
-        // maxAge 60 gives expiry 1,060,000. Without maxAge the expiry stays unset.
+        // The lifetime counts seconds and is turned into milliseconds: accurate time 1,000,000 ms
+        // with lifetime 60 gives expiry 1,060,000. The expiry stays unset without a parsed model,
+        // and also if neither the feed nor this request names a lifetime.
         parsedModel?.let { genericFeedStructure ->
-            genericFeedStructure.maxAge?.toLong()?.let { maxAge ->
-                val expiry = config.accurateTimeProvider.accurateTime.time + maxAge * 1000
+            resolveLifetimeSeconds(genericFeedStructure.maxAge?.toLong())?.let { lifetime ->
+                val expiry = config.accurateTimeProvider.accurateTime.time + lifetime * 1000
                 response.expiryTimestamp = expiry
             }
         }
 
-        // Runs after the expiry is set, and only when a resolver was given.
+        // Runs after the expiry is set, so that the resolver sees the final value, and only when
+        // a resolver was given.
         modelResolver?.let {
             storeToModelResolver(it, response)
         }
@@ -115,6 +141,17 @@
         return url
     }
 
+    /**
+     * Returns the lifetime to use for a feed with the given maxAge, or null if there is none.
+     */
+    private fun resolveLifetimeSeconds(feedMaxAge: Long?): Long? {
+        if (feedMaxAge == null) return fallbackLifetimeSeconds
+
+        // The upper limit is applied last and therefore wins if the two limits cross.
+        val raised = shortestLifetimeSeconds?.let { feedMaxAge.coerceAtLeast(it) } ?: feedMaxAge
+        return longestLifetimeSeconds?.let { raised.coerceAtMost(it) } ?: raised
+    }
+
     protected open fun storeToModelResolver(
         modelResolver: CrossRequestModelResolver,
         response: T,
